On the menu ordering screen the first section sits almost directly under the top bar, although the list begins with a blank header that looks meant to provide space there. Give the top of the list a clear gap, as tall as the blank row above the reset button. That row should keep its present height, both blank rows should state their height plainly, and dragging must keep working as it does now.

The LazyColumn starts with a blank header item, and its contentPadding sets start, end and bottom but no top. The header is a Row holding three Spacers, two with width(40.dp) and one with weight(1f). None of them sets a height, so the Row measures 0dp tall and its background paints nothing. The only space above the first section is the 1dp that Arrangement.spacedBy(1.dp) puts between items. The blank row before the reset button uses the same three Spacers, but there padding(top = 16.dp) supplies all of its height. Two rows that look alike in code therefore behave differently on screen, and nothing in the header reveals that it is flat.

I replace each Row with one Spacer that fills the width, keeps the CtTheme.colors.bg background and has height(16.dp). The horizontal Spacers draw nothing and position nothing, so dropping them loses nothing visible. For the lower row, the background currently comes before the padding in the modifier chain and so covers the 16dp; with an explicit height it covers the same area. The height modifier needs its own import.

The other obvious route is to add a top value to contentPadding. That would produce the gap, but it would leave a zero-height header whose only remaining effects are to occupy a list index and add 1dp of item spacing. Removing the header altogether is worse for a styling change, because the reorder callback subtracts one on account of it, and that arithmetic would have to move too. Keeping the header as a single item at list index 0 leaves the index shift correct, and it still sits outside ReorderableItem, so it cannot be dragged.

With the list at rest at its top and at least one section present, the first section currently starts 0dp + 1dp = 1dp below the top of the list; with the new header it starts at 16dp + 1dp = 17dp. The distance from the last section to the reset button is 1dp + 16dp + 1dp = 18dp both before and after. If there are no sections, the reset button moves from 18dp to 34dp below the top, because both blank rows are then stacked above it. That looks acceptable to me, since such a list has nothing to order anyway. The header scrolls with the content, so the extra space is not permanently reserved on screen.

The comment on the lower row speaks of top padding, which stops being true, so it has to describe the row's height instead; the header comment should also say what its height is for. A UI test should pin down the 17dp offset of the first section and the unchanged 18dp before the reset button, allowing for pixel rounding. It should also drag the first section down one place and check that exactly those two sections swap, since that would expose any accidental change to the header's place in the list.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -152,19 +153,16 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // This blank header takes list index 0, which is why the reorder callback subtracts one;
-        // it is not wrapped in ReorderableItem, so it cannot be dragged.
+        // This blank header separates the first menu item from the top bar. It takes list index 0,
+        // which is why the reorder callback subtracts one; it is not wrapped in ReorderableItem, so
+        // it cannot be dragged.
         item {
-            Row(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(CtTheme.colors.bg),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(40.dp))
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(40.dp))
-            }
+                    .background(CtTheme.colors.bg)
+                    .height(16.dp)
+            )
         }
         // Rows are keyed by item id so the lazy list and the reorder state follow each row as it
         // moves; ids must be unique, because LazyColumn rejects duplicate keys.
@@ -214,20 +212,14 @@
                 }
             }
         }
-        // Its 16dp top padding separates the menu items from the reset button.
+        // Its 16dp height, the same as the header's, separates the menu items from the reset button.
         item {
-            Row(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(CtTheme.colors.bg)
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Spacer(Modifier.width(40.dp))
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(40.dp))
-            }
+                    .height(16.dp)
+            )
         }
         item {
             // Kept outside the reorderable items, so it always stays last.
